A where clause's parameters can only be examined from inside its own package. The evaluated values come back as objects whose type and value cannot be read elsewhere. Nor can anyone learn how many parameters a clause has, what types they will be bound as, or what they say, without first building a full set of variable values and evaluating them.

A caller preparing a statement, or reporting on a clause, should be able to read all of this from anywhere. It should learn the parameters' count, types and text before evaluation, and each value's type and content after it.

Today `WhereClauseRTDM` keeps its parameters as a private list of `ExecutableTree`s. Subclasses fill it through the protected `addParameter`, and `WhereClauseJDBC` does so while it turns the compiled tree into SQL. The only public way to reach the parameters is `evaluateParameters`. It walks the list, works out a `DataTypes` for each tree with `toDataType`, runs it with `ExecutableTree.execAndAllowNull`, and wraps both in a `Value`.

`Value` is a public static nested class, but its two fields `_rtdmType` and `_value` are package-private final fields with no accessors. Code in `com.ralnoro.rtdm.implementation`, such as the table cache loader and the table access manager test, can read them directly. Code in any other package gets back a `List<Value>` it can count and pass along but cannot look inside. A public method that returns a public type nobody outside can read is a real gap, not a matter of taste.

The second gap is that the type of every parameter is fixed when the clause is built. `toDataType` depends only on `parameter.getExpectedType()`, which comes from compilation and not from the variables' values. Yet the only way to learn the types is to supply a `ParseTreeExecutionContext` and evaluate every expression. A caller that wants to set up a prepared statement, or check ahead of time that the clause's parameters suit a given table, has to wait until it has real values. The same is true of the parameter count and of each parameter's text, which `getText()` already gives and which the file uses in its error message.

So I want two small groups of public reads. On `Value` I add `getType()` and `getValue()`, returning the two fields as they are. The value may be null, because it comes from `execAndAllowNull`, and the javadoc should say so. On the clause itself I add `getParameterCount()`, `getParameterTypes()` and `getParameterText(int)`, all working from `_parameters` without evaluating anything.

One alternative the code suggests is to compute each parameter's `DataTypes` once, inside `addParameter`, and keep it beside the tree. `getParameterTypes` could then just return the stored list. I am not doing that. It would move the `RTDMException` for an unsupported type from evaluation to construction, and `WhereClauseJDBC` probably adds its parameters in its constructor. A clause that today compiles, and fails only when evaluated, would start failing when it is built. That changes behaviour callers may rely on, and the task does not ask for it. Instead `getParameterTypes` calls the same `toDataType` for each tree. It therefore gives exactly the types that `evaluateParameters` would put into its `Value`s, and it throws the same exception with the same message for a parameter that cannot be compared with a column. I document that throw on the new method.

Making the `Value` fields public would be the other quick option. It would also let outside code depend on field names with underscores, unlike the rest of the public surface. Getters keep the fields final and package-private, so the loader and the test keep compiling and reading them exactly as now.

For `getParameterTypes` I build a fresh `ArrayList` in parameter order and return it through `Collections.unmodifiableList`. The caller cannot mistake it for a live view of the clause, or change it and expect something to happen. That needs a `java.util.Collections` import. `getParameterCount` simply returns `_parameters.size()`. `getParameterText(index)` returns `_parameters.get(index).getText()`, which probably yields a `String`, since the file already concatenates it into a message. An index outside the list raises the list's own `IndexOutOfBoundsException`, and I say so in the javadoc rather than wrapping it.

Some edge cases. A clause with no values, say a comparison of two columns, has a count of 0, an empty type list, and an empty list from `evaluateParameters`, all consistent. While a subclass constructor is still running, the counts reflect only what has been added so far. That is unavoidable and harmless, since outside callers only see finished objects. A null value yields a `Value` whose `getType()` still carries the compiled type and whose `getValue()` is null. This is exactly what a JDBC caller needs to bind a typed null.

Take a clause like `amount > x + 1`, where `x` is a declared int variable and `amount` is a column. `WhereClauseJDBC` probably adds `x + 1` as its one parameter, with an expected type of INT. Under the present lines, a caller in another package can call `evaluateParameters` and get a one-element list. It can read neither the INT nor the number, and it cannot learn there is one INT parameter without evaluating. Under the new lines, `getParameterCount()` gives 1 and `getParameterTypes()` gives a list holding `DataTypes.INT`, both before any values exist. `getParameterText(0)` gives whatever `getText()` renders for that tree, probably `x + 1`. After evaluation with `x` set to 4, `getType()` on the single `Value` gives `DataTypes.INT` and `getValue()` gives 5.

If the clause compared a column with a value of a type outside the switch, the present lines throw only in `evaluateParameters`. The new `getParameterTypes` throws the same "cannot be compared with a column" exception. `getParameterCount` and `getParameterText` still work, so a caller can report which parameter is at fault.

I also update the class comment, since it says the parameters are evaluated by the expression language but now they can be inspected as well. The `evaluateParameters` javadoc gains a note that its order and types match `getParameterTypes`. A test should pin down that for a known clause the count, types and texts agree with what `evaluateParameters` returns, element by element. It should check that the type list cannot be changed, that `getValue()` is null for a null variable while `getType()` is not, and that an unsupported type makes `getParameterTypes` throw `RTDMException`.

@@ -11,12 +11,14 @@
 import com.ralnoro.rtdm.implementation.activity.ActivityExecutionContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A where clause in the expression language, compiled so that a name which is no declared
  * variable is a table column. The values in it (literals, variables and arithmetic on those) are
- * its parameters, evaluated by the expression language.
+ * its parameters, evaluated by the expression language. How many parameters there are, their
+ * types and their text can be read before any of them is evaluated.
  */
 public class WhereClauseRTDM {
 
@@ -30,6 +32,20 @@
         Value(DataTypes rtdmType, Object value) {
             _rtdmType = rtdmType;
             _value = value;
+        }
+
+        /**
+         * @return the type the value is compared with a column as
+         */
+        public DataTypes getType() {
+            return _rtdmType;
+        }
+
+        /**
+         * @return the value, which may be null
+         */
+        public Object getValue() {
+            return _value;
         }
     }
 
@@ -69,8 +85,37 @@
     }
 
     /**
+     * @return how many parameters the clause has
+     */
+    public int getParameterCount() {
+        return _parameters.size();
+    }
+
+    /**
+     * @return the parameters' types, in order, without evaluating them
+     * @throws RTDMException where a parameter's type cannot be compared with a column
+     */
+    public List<DataTypes> getParameterTypes() {
+        final List<DataTypes> retVal = new ArrayList<DataTypes>();
+        for (ExecutableTree parameter : _parameters) {
+            retVal.add(toDataType(parameter));
+        }
+        return Collections.unmodifiableList(retVal);
+    }
+
+    /**
+     * @param index the parameter's position, from 0
+     * @return the parameter as it stands in the clause
+     * @throws IndexOutOfBoundsException where there is no such parameter
+     */
+    public String getParameterText(int index) {
+        return _parameters.get(index).getText();
+    }
+
+    /**
      * @param cxt the variables' values
-     * @return the parameters' values, in order
+     * @return the parameters' values, in order, each with the type that
+     *         {@link #getParameterTypes()} gives at its position
      */
     public List<Value> evaluateParameters(ParseTreeExecutionContext cxt) {
         final List<Value> retVal = new ArrayList<Value>();
